Sending a comment always closes the keyboard and the emoji panel, so someone writing several comments in a row must reopen the input each time. Screens should be able to opt in to keeping the input open after a send. Screens that do not opt in must behave as they do now.

sendComment ends with the same cleanup every time. It hides the soft keyboard, empties the text, clears the view tag and sets the emoji panel to GONE. That suits a screen where one comment is the norm, but a chat-like screen has no say in it. One way round it is to call showSoftKeyboard() again from the send callback. That does not work well either, because the callback runs before the cleanup, so hideSoftKeyboard comes after whatever the callback asked for.

The four cleanup steps fall into two groups. The text and the tag belong to the comment just handled, and keeping either would probably let it leak into the next one. The keyboard and the panel are only about what is on screen. So I make just the second group conditional, on a boolean set the same way as setAutoHandleInputLayoutMargin. Returning a boolean from the callback would allow a choice per send, but it would break the screens that already implement CommentInputCallback. I keep the order of the steps, so with the option off the sequence is exactly today's.

Take "nice" typed with the emoji panel visible. Today the callback gets "nice", the text is emptied and the panel becomes GONE. With the option on, the callback still gets "nice" and the text is still emptied, but the panel stays VISIBLE and no request to hide the keyboard is made. Take "  " next: nothing is sent in either mode and the text is cleared in both. With the option on, the input also stays open, which seems right for a stray tap on send.

The option starts as false, so existing screens see no difference. The comment in sendComment says everything is cleared, so it has to be reworded. A test should pin down both modes: panel visibility after a send, the text and tag emptied each time, and the blank case not reaching the callback.

@@ -105,15 +105,19 @@
 
     private void sendComment() {
         // Whitespace-only text such as "  " is not sent, yet the callback gets the untrimmed text.
-        // Whether or not anything is sent, the keyboard, text, view tag and emoji panel are all
-        // cleared.
+        // Whether or not anything is sent, the text and view tag are cleared. The keyboard and
+        // emoji panel are closed as well, unless mKeepInputOpenAfterSend is set.
         if (mCommentInputCallback != null && !TextUtils.isEmpty(mEmojiconEditText.getText().toString().trim())) {
             mCommentInputCallback.onButtonSendClicked(mEmojiconEditText.getText().toString());
         }
-        hideSoftKeyboard();
+        if (!mKeepInputOpenAfterSend) {
+            hideSoftKeyboard();
+        }
         setInputText(null);
         setTag(null);
-        setLayoutEmojiVisibility(GONE);
+        if (!mKeepInputOpenAfterSend) {
+            setLayoutEmojiVisibility(GONE);
+        }
     }
 
     /**
@@ -147,6 +151,16 @@
 
     public void setAutoHandleInputLayoutMargin(boolean autoHandleInputLayoutMargin) {
         mAutoHandleInputLayoutMargin = autoHandleInputLayoutMargin;
+    }
+
+    private boolean mKeepInputOpenAfterSend;
+
+    /**
+     * When true, sending leaves the keyboard or emoji panel as it is, so that several comments can
+     * be written in a row. The default is false.
+     */
+    public void setKeepInputOpenAfterSend(boolean keepInputOpenAfterSend) {
+        mKeepInputOpenAfterSend = keepInputOpenAfterSend;
     }
 
 
